The `invoke` switch in the case-numbered callback mixes the full bodies of the send-money warning setup and the shield success path into the dispatch itself. It also carries an unused local and redundant aliases, which makes the four cases hard to tell apart. The switch should read as a plain dispatch on the case number. Each callback's work should be readable on its own, and behaviour must stay exactly the same for every case.

Today `invoke` copies `this.caseId` into `i` and `this.target` into `obj2`, then switches on `i`. Cases 1 and 2 inline their whole bodies. Case 1 declares typed locals and reads `SendMoneyActivity.DEFAULT_REQUEST_CODE` into `i2`, which is never used. It calls `sendMoneyActivity.getClass()` and then sets five builder properties. Case 2 declares locals, calls `shieldPresenter.getClass()` and hands a `ResultDispatcher` with case 4 to `ResultKt.onSuccess`. Because the branch bodies, their comments and the dispatch are interleaved, it is hard to see which case does what. The dead `i2` read suggests it matters when it does not.

I want the switch to do one thing: pick the case, cast the target and the argument, and return. The two multi-line branches move into private static helpers, one that fills in the KYC limit warning and one that runs the shield success path. Case 0 and the default branch are already single calls, so they stay as they are. The default branch still reads `obj2`, so I keep that local and only drop `i` by switching on `this.caseId` directly. I considered splitting the class into four separate callback types. The constructor signature and the case numbers are what callers rely on, though, as in `ShieldPresenter`, which builds `new SwitchingFunction(this, 2)`. So the type and its contract stay, and only the inside is simplified.

Behaviour has to be identical, and a few details matter. The helper for case 1 takes a `DaldaLixBuilder`, while the call site keeps the `(ErrorDialogBuilder) obj` cast. A wrong argument type still fails with the same `ClassCastException` before any setter runs. Java evaluates arguments left to right, so the target is cast before the argument, as it is now. The `getClass()` calls are null checks: in case 1 nothing else would dereference the activity, because `FinishOrConversationAction` just stores it. So both calls move into the helpers as their first statements rather than being dropped. Removing the `DEFAULT_REQUEST_CODE` read is safe, because the class is already initialised once a `SendMoneyActivity` instance exists. The comments about not showing the dialog and about `ResultDispatcher` case 4 falling to the screen-lock message move to the helpers, where they still hold.

For example, with case 1, an activity target and an `ErrorDialogBuilder` argument, both now and afterwards the builder ends up with the KYC title and message, `R.drawable.ic_warning`, `R.string.ok` as the primary button and a `FinishOrConversationAction(activity, 0)` dismiss callback, and `Unit.INSTANCE` is returned. With case 2 and a null target, both versions throw a `NullPointerException` from `getClass()` before `onSuccess` is reached.

A test should pin down the per-case results. Case 1 should leave the builder with those five settings and return Unit. Case 2 should pass a case-4 dispatcher bound to the presenter into `onSuccess`. A null target in cases 1 and 2 should still throw, and a wrong argument type should still raise a cast failure.

@@ -32,32 +32,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
         Object obj2 = this.target;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 PaymentModuleImpl.notifyFundsError((AvailableFundsListener) obj2, (MPSDKError) obj);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                SendMoneyActivity sendMoneyActivity = (SendMoneyActivity) obj2;
-                DaldaLixBuilder errorDialogBuilder = (ErrorDialogBuilder) obj;
-                int i2 = SendMoneyActivity.DEFAULT_REQUEST_CODE;
-                sendMoneyActivity.getClass();
-                // This branch only configures the builder and does not show any dialog. Dismissing
-                // the dialog runs FinishOrConversationAction case 0 with the activity.
-                errorDialogBuilder.setPrimaryMessageRes(R.string.p2p_recipient_kyc_l1_limit_reached_warning_title);
-                errorDialogBuilder.setSecondaryMessageRes(R.string.p2p_recipient_kyc_l1_limit_reached_warning_message);
-                errorDialogBuilder.setImageRes(R.drawable.ic_warning);
-                errorDialogBuilder.setPrimaryButtonTextRes(R.string.ok);
-                errorDialogBuilder.setOnDismissCallback(new FinishOrConversationAction(sendMoneyActivity, 0));
+                configureKycLimitWarning((SendMoneyActivity) obj2, (ErrorDialogBuilder) obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ShieldPresenter shieldPresenter = (ShieldPresenter) obj2;
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                shieldPresenter.getClass();
-                // ResultDispatcher with case 4 falls through to its default branch, the
-                // screen-lock message, and is handed to onSuccess together with the result.
-                ResultKt.onSuccess(resultWrapper, new ResultDispatcher(shieldPresenter, 4));
+                dispatchShieldSuccess((ShieldPresenter) obj2, (ResultWrapper) obj);
                 return kotlin.Unit.INSTANCE;
             default:
                 ImageView imageView = (ImageView) obj2;
@@ -67,6 +51,24 @@
         }
     }
 
+    // Only configures the builder and does not show any dialog. Dismissing the dialog runs
+    // FinishOrConversationAction case 0 with the activity.
+    private static void configureKycLimitWarning(SendMoneyActivity sendMoneyActivity, DaldaLixBuilder errorDialogBuilder) {
+        sendMoneyActivity.getClass();
+        errorDialogBuilder.setPrimaryMessageRes(R.string.p2p_recipient_kyc_l1_limit_reached_warning_title);
+        errorDialogBuilder.setSecondaryMessageRes(R.string.p2p_recipient_kyc_l1_limit_reached_warning_message);
+        errorDialogBuilder.setImageRes(R.drawable.ic_warning);
+        errorDialogBuilder.setPrimaryButtonTextRes(R.string.ok);
+        errorDialogBuilder.setOnDismissCallback(new FinishOrConversationAction(sendMoneyActivity, 0));
+    }
+
+    // ResultDispatcher with case 4 falls through to its default branch, the screen-lock message,
+    // and is handed to onSuccess together with the result.
+    private static void dispatchShieldSuccess(ShieldPresenter shieldPresenter, ResultWrapper resultWrapper) {
+        shieldPresenter.getClass();
+        ResultKt.onSuccess(resultWrapper, new ResultDispatcher(shieldPresenter, 4));
+    }
+
     public SwitchingFunction(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
